The background indexing thread drives its progress bar in two problematic ways. It changes the bar's text, indeterminate flag and value straight from the worker thread, although Swing components should only be touched on the event dispatch thread. And when any stage throws, the error only goes to the log, so the bar keeps spinning with the text of the failed stage and the user cannot tell whether indexing is still running. On success the stage texts and the final state should stay as they are. On failure the bar should stop and say which stage failed.

Today `run` calls `bar.setString` before each of the three stages. After the last stage it calls `bar.setString("Finished...")`, `bar.setIndeterminate( false )` and `bar.setValue(100)`. All of these calls happen on the thread itself. The caller creates the thread with its bar and calls `start()`, so every one of these calls runs off the event dispatch thread. Swing does not promise that component state changed from another thread is painted correctly, or even consistently. For a progress bar that means text and value can be seen out of step, which is exactly what this class exists to show.

The failure path has a second problem. The catch block only calls `logger.error("Indexing Error", e)`. Its own comment admits the result: the bar stays indeterminate and keeps the text of the stage that failed. Suppose `DicomExtractor.startExtraction()` throws. The bar keeps animating with "(2/3) Generating thumbnails..." and never changes again. A user watching it has no way to tell this apart from a slow extraction.

I want all bar updates to go through a few private helpers, each of which hands its work to `SwingUtilities.invokeLater`. `invokeLater` queues work on the event dispatch thread in the order it is posted. Posting from one worker thread therefore keeps the stage texts in sequence, and the final update is still the last thing the bar shows. I considered `invokeAndWait`, which would make the worker block until each update is painted. That buys nothing here: the stages only report progress and never read the bar back. It would also throw an Error if `run` were ever called directly on the event dispatch thread. `invokeLater` works from either thread.

To report where indexing stopped, `run` has to know which stage is running when the exception arrives. I keep a local `stage` holding the stage name ("Creating index", "Generating thumbnails", "Postprocessing") and set it just before each stage's work begins. A `showStage(number, name)` helper builds the visible text as "(" + number + "/3) " + name + "...". That reproduces the three existing strings exactly, so a successful run looks the same as before. `showFinished` keeps the old final sequence of text, then indeterminate false, then value 100. `showFailure` sets the text to "Indexing failed: " + name + " (see log)", turns the indeterminate flag off and sets the value to 0. I chose not to put the exception message in the text. It can be null or very long, and the full stack trace already goes to the log, which the new text points to.

Two examples. On success, the bar today shows "(1/3) Creating index...", then "(2/3) Generating thumbnails...", then "(3/3) Postprocessing...", and finally "Finished..." with value 100. With the helpers it shows the same four texts in the same order, ending at value 100 and determinate. If `Indexer.createIndex` throws, the bar today stays indeterminate on "(1/3) Creating index...". With the change it becomes determinate at 0 and reads "Indexing failed: Creating index (see log)". If the exception comes from `MTThumbnailGenerator`, the failure text names "Generating thumbnails". The extraction and thumbnail steps share that stage and its label, which matches the existing "(2/3)" text.

The field comment says only the bar's text, indeterminate flag and value are changed here. That stays true, because `showFailure` touches only those three properties. The comments that are no longer accurate are the catch-block comment, the header comment and the class Javadoc. The header says an exception "is only logged", and the Javadoc says nothing about the dispatch thread or failure reporting. I will bring all three in line. The logging call itself and its message stay unchanged, and it still comes before the bar update, so the log entry exists whatever happens on the UI side.

The helpers use anonymous `Runnable` classes that read the outer `bar` field and their own final parameters. That keeps the change compatible with older language levels, and it creates no name clash between the `run` method of the `Runnable` and the thread's own `run`. Only a new import of `javax.swing.SwingUtilities` is needed. The caller constructs the thread with a bar and starts it, and it keeps doing exactly that: the constructor and the public surface are untouched.

One edge case is the bar's string painting. The bar only shows text if the owning panel has enabled string painting. That is probably already so, since the stage texts exist for that purpose, and this change does not alter it. Another edge case is an `Error` rather than an `Exception`. It still escapes the catch as before, so the bar behaves as it does today in that rare case. I leave that alone, because the task concerns reported failures of the stages.

A test should run the thread with a bar whose stage calls fail through a stubbed plugin or directory. After the event queue drains, it should check that the bar is determinate, at value 0, and that its text names the failing stage. A second test should check that a successful run ends with "Finished...", value 100 and indeterminate false. It should also record, via a listener or a subclassed bar, that every setter call happened on the event dispatch thread.

@@ -3,8 +3,9 @@
  * supplied by the caller. The stages run in a fixed order. First the index is created through the
  * Lucene service plugin held by Setup. Then metadata is extracted and thumbnails are generated for
  * the configured default image directory, both using the "ImageAnnotations" triple store
- * connection. Last comes index post-processing. Only after every stage returns is the bar made
- * determinate and filled; any exception skips the remaining stages and is only logged.
+ * connection. Last comes index post-processing. Only after every stage returns is the bar filled;
+ * any exception skips the remaining stages, is logged, and leaves the bar determinate at zero with
+ * a text naming the stage that failed. All bar updates run on the Swing event dispatch thread.
  */
 package dfki.km.medico.contentsearch.siftindex;
 
@@ -16,6 +17,7 @@
 import dfki.km.medico.demo.gui.image.MTThumbnailGenerator;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.dynaq.index.Indexer;
@@ -23,7 +25,8 @@
 /**
  * simple thread that creates an empty lucene index, runs the DicomExtractor and
  * the thumbnail generator on the default image directory and finally runs the
- * index post processing. Updates the progress on the given progress bar.
+ * index post processing. Updates the progress on the given progress bar on the
+ * Swing event dispatch thread and reports a failed stage on the bar.
  */
 public class LuceneIndexThread extends Thread {
     
@@ -42,14 +45,17 @@
     
     @Override
     public void run() {
+        // Name of the running stage, kept so a failure can say where indexing stopped.
+        String stage = "Creating index";
         try {
             
-            bar.setString("(1/3) Creating index...");
+            showStage(1, stage);
             // The Lucene plugin is taken from Setup, so Setup's constructor, with its config file
             // rewrites, runs here if nothing has created it yet.
             Indexer.createIndex(Setup.getInstance().getLuceneServicePlugin(), false, true );
             
-            bar.setString("(2/3) Generating thumbnails...");
+            stage = "Generating thumbnails";
+            showStage(2, stage);
             TripleStoreConnection tsc = TripleStoreConnectionManager.getInstance().getConnectionByName("ImageAnnotations");
             DicomExtractor de = new DicomExtractor(Config.getInstance().getProperty("defaultImageDirectory"), tsc);
             // Extraction and thumbnail generation share one connection, and extraction is started
@@ -58,20 +64,53 @@
             MTThumbnailGenerator mtg = new MTThumbnailGenerator(3, tsc);
             mtg.generateThumbnails();
             
-            bar.setString("(3/3) Postprocessing...");
+            stage = "Postprocessing";
+            showStage(3, stage);
             Indexer.performPostProcessing(Setup.getInstance().getLuceneServicePlugin(), false, true );
-            bar.setString("Finished...");
-            bar.setIndeterminate( false );
-            bar.setValue(100);
+            showFinished();
         } catch (Exception e){
-            // A failure leaves the bar indeterminate and showing the text of the stage that
-            // failed.
+            // A failure stops the bar and names the stage that failed, so it cannot be
+            // mistaken for a stage that is still running.
             logger.error("Indexing Error", e);
+            showFailure(stage);
         }
         
         
     }
 
+    /**
+     * Shows the text of the given stage, e.g. "(2/3) Generating thumbnails...". Swing
+     * components may only be changed on the event dispatch thread, so the update is handed
+     * over to it.
+     */
+    private void showStage(final int number, final String name) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bar.setString("(" + number + "/3) " + name + "...");
+            }
+        });
+    }
+
+    private void showFinished() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bar.setString("Finished...");
+                bar.setIndeterminate( false );
+                bar.setValue(100);
+            }
+        });
+    }
+
+    private void showFailure(final String name) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bar.setString("Indexing failed: " + name + " (see log)");
+                bar.setIndeterminate( false );
+                bar.setValue(0);
+            }
+        });
+    }
+
     
     
 }
